The address screen serves two purposes but behaves only as a picker. Tapping an address makes it the default, saves it, and immediately closes the screen. That suits screens that need a chosen address back. It is abrupt when the user has only come in to manage addresses, for example from the "Me" page: they land back on the previous page and never see the list reflect the new default.

Callers should be able to open the screen in an opt-in stay-open mode. In that mode, choosing a default should confirm the change, keep the screen open and show the refreshed list. Callers that do not opt in must keep today's behaviour exactly.

Today the item click listener passes the tapped row's bean to `setDefault`. That method sets `addressDefault` to "1" on the adapter's object and posts the whole address to `/appUserAddress/updateAddress`. On a response with a true `status`, it writes `default_consignee`, `default_phone` and `default_adr` into the "user_info" preferences, calls `setResult(RESULT_OK)` and then `finish()`. An accepted tap never leaves the user on this screen. Once the server agrees, the screen is gone.

That fits one of the two places that open the screen. The account settings screen builds an explicit intent, and probably waits for a result so it can reread the new default from preferences. The "Me" page opens the screen from an "address management" button through a plain `open(...)` helper, which probably doesn't care about a result. There, a tap that picks a default shuts the management screen and drops the user back on "Me". The user never sees the list update, and has to reopen the screen to add another address or check which one is now the default.

The gap is that the screen has no way to know which of these jobs it is doing. I want the caller to say so, and I want the default to stay as it is now. Any caller that passes nothing must get exactly what it gets today: preferences written, `RESULT_OK`, screen finished. So the option is an opt-in boolean intent extra, read once in `onCreate`. If it is absent or false, nothing changes.

The code itself offers a few ways to do this. One is to infer the mode from how the screen was started, for example by checking `getCallingActivity()` to see whether it was started for a result. That is fragile. It depends on how each caller happens to launch the screen, not on what it wants, and a caller that wants a result but also wants to stay open could not express that. An explicit extra is clearer, and it matches how this file already talks to the edit screen through extras such as "addNew".

Another option is to show a separate "set as default" action per row in management mode. That would need layout and adapter changes outside this file. Tapping a row is already the gesture for "make this the default", so I keep the gesture and change only what happens after the server accepts it.

For the stay-open path, the question is how to refresh what the rows show. Before the request, the tapped object already has `addressDefault` set to "1". The adapter is never notified, though, and the previous default still carries its old flag locally. I could clear the other flags myself and notify the adapter, but that means guessing at rules the server owns. The server probably clears the old default itself. Reloading through `loadAddresses()` asks the server for the current set, and `adapter.setList` already replaces the whole list. That gives the truthful state with code the file already has. The cost is one extra request after a successful update, which is fine for a screen like this.

The user also needs a sign that something happened, since the screen no longer closes. A short `Toast` with "已设为默认地址" fits the file's existing Chinese strings, such as the "中国" country extra. It needs the `android.widget.Toast` import. Inside the anonymous callback, the context has to be `ShippingAddressActivity.this`.

`setResult(RESULT_OK)` still runs in both modes, before the branch. In stay-open mode, a caller that did start the screen for a result can still see `RESULT_OK` when the user leaves through the back button, whose listener just calls `finish()`. The preferences write also happens in both modes, so the "Me" page and others can read the new default as they do now. The only thing that depends on the flag is whether we finish or reload.

I also want a public constant for the extra key, with a short javadoc, so callers don't hardcode the string. The existing key names and all three preference keys stay untouched. No protocol or stored format changes: the update request body is still the full serialized address, and the preferences hold the same joined text as before.

The file carries several explanatory comments that I need to keep true. The header comment says a successful tap "finishes with RESULT_OK". The class javadoc says tapping "returns". The comment above `setResult` explains why `RESULT_OK` is set. All three need to mention the stay-open behaviour. The comment about the flag staying "1" on failure is still accurate, because a refused update takes the early return before any branch, in either mode.

On edge cases: if the extra is missing, `getBooleanExtra(..., false)` gives false, so the two current callers behave exactly as today. If the response is null or `status` is false, the early return still fires first. No toast, no reload, no preferences write, in either mode. If the reload itself comes back with a false `status`, `loadAddresses` leaves the current list in place, as it already does. If the user taps a second row while the reload is in flight, that starts another update and another reload. The later reload simply wins, since `setList` replaces everything. The extra is read in `onCreate` from the intent, so it survives recreation along with the intent.

Here is an example. The user has addresses X (the current default) and Y, and taps Y. Today, from either caller, preferences get Y's consignee, phone and joined address, `RESULT_OK` is set, and the screen closes. With the extra set to true, the preferences and result are the same, but the toast appears and the list is fetched again. Y's row should then show as the default, assuming the row binding reads `addressDefault` and the server cleared X. Without the extra, the same tap still closes the screen immediately.

A test should pin down three things. First, without the extra, a successful update finishes the activity with `RESULT_OK` and the three preference values. Second, with the extra, a successful update leaves the activity running, still writes the same preferences, sets `RESULT_OK`, and issues a second `findUserAddress` request. Third, a refused update (`status` false) neither finishes nor reloads in either mode.

@@ -3,13 +3,15 @@
  * EditShippingAddressActivity for result and reloads the list when it returns RESULT_OK. Tapping
  * an item marks it as the default and sends the whole address to the update endpoint. On success,
  * it saves the consignee, phone and joined address text to preferences and finishes with
- * RESULT_OK.
+ * RESULT_OK, unless the caller asked for the stay-open mode, in which case it confirms the change
+ * and reloads the list instead of finishing.
  */
 package com.symera.hwsappandroid.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,9 @@
 
 /**
  * My delivery addresses. Tapping one makes it the default, stores it in the "user_info"
- * preferences (default_consignee, default_phone, default_adr) and returns.
+ * preferences (default_consignee, default_phone, default_adr) and returns. With
+ * {@link #EXTRA_STAY_OPEN} set to true the screen stays open after the change and shows the
+ * refreshed list, which suits callers that only manage addresses.
  */
 public class ShippingAddressActivity extends BaseActivity {
     private final BaseViewModel model = new BaseViewModel() {
@@ -49,11 +53,22 @@
     };
     private final ShoppingAddressDialogAdapter adapter = new ShoppingAddressDialogAdapter();
 
+    /**
+     * Boolean intent extra for callers that only manage addresses. When true, choosing a new
+     * default keeps this screen open and reloads the list instead of returning. Absent or false
+     * keeps the picking behaviour.
+     */
+    public static final String EXTRA_STAY_OPEN = "stayOpen";
+    private boolean stayOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping_address);
         model.onActivityAttached(this);
+        // Without the extra the screen keeps its picking behaviour and returns on the first
+        // accepted tap.
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
         findViewById(R.id.button_back).setOnClickListener(v -> finish());
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -117,8 +132,17 @@
                             .putString("default_phone", adr.phone)
                             .putString("default_adr", adr.province + adr.city + adr.district + adr.address)
                             .apply();
-                    // RESULT_OK lets the caller reread the new default from preferences.
+                    // RESULT_OK lets the caller reread the new default from preferences. It is set in
+                    // both modes, so a caller still gets it when the user later leaves with the back
+                    // button.
                     setResult(RESULT_OK);
+                    if (stayOpen) {
+                        // The list is fetched again so the rows show the flags the server now holds,
+                        // not only the tapped entry's local change.
+                        Toast.makeText(ShippingAddressActivity.this, "已设为默认地址", Toast.LENGTH_SHORT).show();
+                        loadAddresses();
+                        return;
+                    }
                     finish();
                 }
             });
